The file manager tests follow a folder change only by its path, so a list that still shows the previous folder's entries would go unnoticed. Cover browsing into a folder that holds a file: it must be listed, open correctly, and the trip's entries must return afterwards.

The browsing check ends by comparing `getCurrentDir()` with the trip's folder. That pins the path the manager reports, but not what the user sees. The path and the list are probably updated by separate statements in `FileManager`, so one can be right while the other is stale. The fixture has a gap too: the header describes a Log directory and two text files, with nothing said to be inside Log, so entering it gives no entry to look for.

I want a separate test rather than more steps in the existing one. By the time that one browses, it has probably already deleted the two text files, so coming back could not show a full list. A fresh test can write `day.txt` into Log before the manager opens and leave the shared setup alone, which matters because adding the file there would change the starting point of every test. The existing `write` and `row` helpers are enough, and no new import is needed.

Take a manager that moves to Log but keeps the old rows. A path comparison alone is satisfied, since `getCurrentDir()` gives the Log path. In the new test, `row(files, "day.txt")` finds nothing and fails. If the row is there but the click resolves the name against the trip's folder, the intent might still carry a plausible path, or none might start at all. Checking `ACTION_VIEW` and a last path segment of `day.txt` pins the name of the file handed to the viewer, though not its whole path. I expect the provider's address to end in the file name, as file providers normally build it.

After the back button the count must be 3 again: Log, `notes.txt` and `track.gpx`. Appending rows instead of replacing them would give more. I do not assert a count inside Log, because whether a folder below the start also lists a parent entry still has to be checked. The header speaks of one test and "the other", so it has to account for a third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the file manager reached from a trip's statistics page. setUp fills the
  * trip's folder with a Log directory and two text files. openFiles() brings up the FileManager
  * fragment, and row() finds a listed entry by its name. One test opens, shares, deletes and
- * browses entries; the other checks that a selection holding a .db file is refused.
+ * browses entries, another opens a file inside a folder and goes back, and the last checks that a
+ * selection holding a .db file is refused.
  */
 package com.app.LiveGPSTracker.app.filemanager;
 
@@ -140,6 +141,26 @@
         assertEquals(folder.getPath(), files.getCurrentDir());
     }
 
+    /** A folder that is entered lists its own file, and the back button lists the trip's entries again. */
+    @Test
+    public void folderListsItsOwnFile() throws Exception {
+        write(new File(new File(folder, "Log"), "day.txt"));
+        FileManager files = openFiles();
+        row(files, "Log").performClick();
+        idle();
+        // row() fails the test when the list does not show the folder's file.
+        row(files, "day.txt").performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("day.txt", view.getData().getLastPathSegment());
+
+        files.requireView().findViewById(R.id.back_button).performClick();
+        idle();
+        row(files, "notes.txt");
+        RecyclerView list = files.requireView().findViewById(R.id.file_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** A selection that holds a database file is not deleted. */
     @Test
     public void databaseIsNotDeleted() throws Exception {
